The cache creation logic repeats the same steps three times: check whether a property key is present, parse its integer value, then apply it to the builder. Only the size setting has a fallback. Any change to how settings are read, or any new integer setting, has to be copied into every block.

Reading settings should be done once and shared, with the same defaults and the same NumberFormatException for bad values. The map lookups around registration should also be simpler. After a successful registration, create should return the cache it built, not re-read the map, which can return null if the cache is removed concurrently.

`create` reads three settings from `props`: `cache_size`, `expire_after_access` and `expire_after_write`. Each uses the same sequence. It calls `containsKey` on the property's name, calls `getProperty`, passes the result to `Integer.parseInt`, and hands the number to the builder. The size block also has an else branch that casts `CacheProperties.CACHE_SIZE.getDefaultValue()` to `Integer`. The expiry blocks have no else branch, because their enum defaults are null and an absent key means no expiry. The `CacheProperties` enum already pairs every key with its fallback. The method just doesn't use that pairing consistently, so the pattern is written out three times.

I'll add one private helper that takes a `CacheProperties` constant. If `props` does not contain the key, it returns the constant's default as an `Integer`. Otherwise it returns the parsed value. For the size, that gives 1000 when the key is absent. For the expiries, it gives null, and the caller skips the builder call. A future integer setting then needs only an enum entry and a two-line use.

I'm keeping the `containsKey` test instead of checking `getProperty` for null. The two are not equivalent on `Properties`. `getProperty` also consults a defaults chain, and it returns null for non-String values. Today a key that only exists in the defaults chain counts as absent, so `cache_size` falls back to 1000 and the expiries stay off. A present key with a non-String value reaches `Integer.parseInt(null)` and throws NumberFormatException. Keeping `containsKey` followed by `getProperty` preserves both behaviours exactly.

Two examples. With only `cache_size=500` and `expire_after_write=60` set, the present code calls `maximumSize(500)` and `expireAfterWrite(60, TimeUnit.SECONDS)` and skips access expiry. The new code gets 500 from the helper for the size, null for access, and 60 for write, so the builder sees the same calls. With empty properties, both versions call `maximumSize(1000)` and set no expiry. A value like `cache_size=abc` still throws NumberFormatException out of `create`. The helper's comment says so, and the comment above `maximumSize` keeps the 500-entry example.

The lookup at the top of `create` calls `containsKey` and then `get`, which is two reads of the map for one question. A concurrent `remove` between them makes `create` return null for a name it just saw. A single `get` compared against null answers the question once and avoids that gap. The comment above it ("Two threads can both pass this check for a new name") still describes the new check accurately, so it stays.

The end of `create` has a similar problem. It reuses `gc` for the result of `putIfAbsent` and, when that result is null, reads the map again. A null result from `putIfAbsent` means this thread's instance was stored, so the instance is already in hand. The re-read adds nothing and can return null if another thread removes the name in between. Returning the other thread's cache when `putIfAbsent` gives one, and our own otherwise, keeps the guarantee that racing creators share one instance. The comment above it currently says the stored instance is fetched, so it needs rewording. I'm using a fresh local for the `putIfAbsent` result because `gc` must still hold this call's own instance for the return.

The only change a caller could notice is in that narrow race with `remove`. `create` now returns the freshly built cache instead of null. Nothing else changes. Names are still lower-cased, `get`, `remove` and `getCacheNames` are untouched, and the constructor that the factory calls with `props` keeps its signature. `GuavaCache` is still built from `builder.build()` as before.

Tests should cover these cases:
- Absent `cache_size` gives a cache bounded at 1000.
- A set value is honoured.
- A non-numeric value still throws NumberFormatException.
- Expiry is applied only when its key is present.
- A key supplied only through a defaults-chain `Properties` is ignored, as it is today.
- Calling `create` twice with names differing only in case returns the same instance.
- Concurrent `create` calls for one new name all receive the same cache.

@@ -51,6 +51,18 @@
 		this.props = props;
 	}
 
+	/**
+	 * Reads an integer setting from props, falling back to the property's default when its key is
+	 * absent; a key without a default therefore yields null. A value that is not an int throws
+	 * NumberFormatException.
+	 */
+	private Integer intProperty(CacheProperties property) {
+		if (!props.containsKey(property.getName())) {
+			return (Integer) property.getDefaultValue();
+		}
+		return Integer.parseInt(props.getProperty(property.getName()));
+	}
+
 	@Override
 	public IVividCache get(String cacheName) {
 		if (cacheName != null)
@@ -67,40 +79,32 @@
 
 		cacheName = cacheName.toLowerCase();
 		// Two threads can both pass this check for a new name; putIfAbsent below settles the race.
-		if (this.caches.containsKey(cacheName)) {
-			return this.caches.get(cacheName);
+		GuavaCache existing = this.caches.get(cacheName);
+		if (existing != null) {
+			return existing;
 		}
 
 		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
 
-		if (props.containsKey(CacheProperties.CACHE_SIZE.getName())) {
-		    // A value that is not an int throws NumberFormatException out of create;
-		    // cache_size=500 caps the cache at 500 entries.
-		    int size = Integer.parseInt(props.getProperty(CacheProperties.CACHE_SIZE.getName()));
-			builder.maximumSize(size);
-		} else {
-			builder.maximumSize((Integer) CacheProperties.CACHE_SIZE.getDefaultValue());
+		// A value that is not an int throws NumberFormatException out of create;
+		// cache_size=500 caps the cache at 500 entries.
+		builder.maximumSize(intProperty(CacheProperties.CACHE_SIZE));
+
+		Integer accessSeconds = intProperty(CacheProperties.EXPIRE_AFTER_ACCESS);
+		if (accessSeconds != null) {
+			builder.expireAfterAccess(accessSeconds, TimeUnit.SECONDS);
 		}
 
-		if (props.containsKey(CacheProperties.EXPIRE_AFTER_ACCESS.getName())) {
-		    int duration = Integer.parseInt(props.getProperty(CacheProperties.EXPIRE_AFTER_ACCESS.getName()));
-			builder.expireAfterAccess(duration, TimeUnit.SECONDS);
-		}
-
-		if (props.containsKey(CacheProperties.EXPIRE_AFTER_WRITE.getName())) {
-		    int duration = Integer.parseInt(props.getProperty(CacheProperties.EXPIRE_AFTER_WRITE.getName()));
-			builder.expireAfterWrite(duration, TimeUnit.SECONDS);
+		Integer writeSeconds = intProperty(CacheProperties.EXPIRE_AFTER_WRITE);
+		if (writeSeconds != null) {
+			builder.expireAfterWrite(writeSeconds, TimeUnit.SECONDS);
 		}
 		GuavaCache gc = new GuavaCache(builder.build());
 		
 		// putIfAbsent returns the cache another thread stored first, or null when this one won, in
-		// which case the stored instance is fetched so both callers get the same cache.
-		gc = caches.putIfAbsent(cacheName, gc);
-		if (gc == null) {
-			gc = caches.get(cacheName);
-		}
-
-		return gc;
+		// which case this call's own instance is the registered one, so both callers get the same cache.
+		GuavaCache registered = caches.putIfAbsent(cacheName, gc);
+		return registered != null ? registered : gc;
 	}
 
 	@Override
